Date cells in the status tables show only the reformatted date. When the underlying value is a timestamp, a user who wants to know at what time something happened has no way to see it from that column. Widening every date column to fit a time would cost space in tables that are already broad. Let a table opt in, per column and with a format of its own choosing, to showing the complete moment when the mouse rests on a date cell. Empty cells and values that are not timestamps should show no such hint. Columns that do not opt in must behave as they do today.

The renderer takes the cell value's text, turns it into a Date with DateUtils.timeStampStrToDate and prints it with DateUtils.dateToDateStr. Judging by its name, the second call gives a date without a time of day, so whatever finer detail the timestamp holds is dropped at that point. The Date object that probably still carries it is a local variable and goes no further than setText. The user sees the day and nothing else.

The obvious alternative is to let the caller replace the cell's own format with a longer one. I decide against that because it makes the column wider, or cuts the text off where the column stays narrow, and the short date is what one scans for in a status table. A tool tip keeps the cell compact and gives the detail on demand. A JTable already asks the renderer component for its tool tip text when the mouse rests on a cell, so setting the text on this label is enough, unless a table overrides that lookup, which is worth checking where the option is first used.

The option belongs in the constructor. MediaByStatus, MigrationByStatus, RestoreByStatus, TaskByStatus and MediaDialog each install a fresh renderer on one column with new DateCellRenderer(), so a constructor argument is naturally a per-column choice. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes null on, which means no tool tip, and those callers compile and behave as before.

I take a pattern string rather than a boolean, because the right level of detail differs between columns: minutes may be enough for one and seconds matter for another. The pattern is turned into a SimpleDateFormat straight away. A malformed pattern therefore fails with an IllegalArgumentException where the table is built. If I built the format while painting, inside the existing try block, the broad catch would swallow that error and every cell would quietly fall back to its raw text, which would be hard to trace. Building it once also avoids a new formatter for every painted cell.

The part that needs care is that one label instance is reused for every cell in the column. Text and colours are set anew on each call, and the tool tip has to follow the same rule. If I set it only after a successful parse, an empty cell painted after a dated one would still carry the earlier row's time. So all three outcomes have to settle it: the null value clears it, the parsed value sets it, and the catch branch clears it next to the raw text.

I put this in one small private method, updateToolTip, which takes the parsed date or null. It returns at once when no format was given. That early return matters for compatibility: a caller who uses the plain constructor and puts a fixed tool tip on the label with setToolTipText keeps it, because the renderer never touches the property in that mode. Clearing unconditionally would be simpler to write but would wipe such a text on the first paint.

Take a renderer created with the pattern "dd.MM.yyyy HH:mm" and the value "2023-05-04 13:45:10", assuming the timestamp parser accepts that form and keeps the time. At present the cell shows whatever dateToDateStr makes of 4 May 2023, and there is no hint. With the option the cell shows exactly the same text, and the tool tip reads "04.05.2023 13:45". With the plain constructor the same value gives the same cell text and no tool tip.

Now take the value "n/a" in the next row, which the parser probably rejects with an exception. Today the catch branch shows "n/a", and that stays so. With the option in use, the same branch also sets the tool tip to null, so 13:45 does not linger from the row above. A null value gives an empty text and likewise no tool tip. Should the parser return null instead of throwing, and dateToDateStr accept that, updateToolTip receives null and clears the hint as well.

Two smaller points remain. SimpleDateFormat is not safe for use from several threads, but a cell renderer is used on the event dispatch thread, so one instance per renderer is fine. It also formats in the default time zone of the JVM. If DateUtils reads timestamps in another zone, the hint would be shifted, so that still has to be checked before a table opts in.

A test can call getTableCellRendererComponent directly on a plain JTable. It should pin down that the no-argument renderer leaves a tool tip set from outside alone, that a parsed value yields the pattern's output while the cell text matches the plain renderer's, and that a null value and an unparseable value, each rendered after a good one on the same instance, both leave getToolTipText() at null. An invalid pattern should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a formatted date. In a table named "TaskByStatus", rows whose column 7
  * holds "N" get a highlight color, and odd rows get a darker background. The value's text is
- * parsed as a timestamp and reformatted, and if that fails the raw text is shown.
+ * parsed as a timestamp and reformatted, and if that fails the raw text is shown. A renderer
+ * created with a tool tip pattern also shows the parsed timestamp in that pattern as the tool tip
+ * of the cell.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -20,6 +24,32 @@
 public class DateCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 6765226802440280881L;
+
+	// Format of the tool tip, or null if this renderer does not manage the tool tip.
+	private final DateFormat toolTipFormat;
+
+	/**
+	 * Creates a renderer that shows the formatted date only.
+	 */
+	public DateCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that shows the formatted date in the cell and the complete timestamp as
+	 * tool tip, for example with the pattern "dd.MM.yyyy HH:mm:ss".
+	 * 
+	 * @param toolTipPattern
+	 *            a {@link SimpleDateFormat} pattern for the tool tip, or null for no tool tip
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public DateCellRenderer(String toolTipPattern) {
+		if (toolTipPattern == null)
+			toolTipFormat = null;
+		else
+			toolTipFormat = new SimpleDateFormat(toolTipPattern);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -67,16 +97,19 @@
 
 		setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
 
-		if (value == null)
+		if (value == null) {
 			setText("");
-		else {
+			updateToolTip(null);
+		} else {
 			// Any exception from parsing or formatting falls back to the value's raw text.
 			try {
 				Date d = DateUtils.timeStampStrToDate(value.toString());
 				String s = DateUtils.dateToDateStr(d);
 				setText(s);
+				updateToolTip(d);
 			} catch (Exception e) {
 				setText(value.toString());
+				updateToolTip(null);
 			}
 
 		}
@@ -89,4 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the tool tip for the current cell. The same label is reused for all cells of a column,
+	 * so a cell without a date has to clear the tool tip of the cell rendered before it.
+	 * 
+	 * @param date
+	 *            the parsed timestamp, or null if the cell has none
+	 */
+	private void updateToolTip(Date date) {
+		// Without a pattern, a tool tip set from outside is left alone.
+		if (toolTipFormat == null) return;
+
+		setToolTipText(date == null ? null : toolTipFormat.format(date));
+	}
+
 }
